If the ad-config request fails while the app is loading, the user sees a service-error toast but the ad SDK is never initialized, so ads stay off for the whole session. A failed request should still bring the SDK up, using the app id the activity already holds or the placeholder.

Today the success path and the error path of AdConfigCallback end very differently. onSuccess always finishes the same way, even when parsing throws or finds no key. It reads the app id back from the LoadingActivity. If that id is non-empty, it writes it to PrefsManager and AdSdkHelper. If not, it sets "YOUR_AD_APP_ID". Then it calls AdSdkHelper.ensureInit. onError only calls CommonUtils.showShortToastRes(R.string.txt_service_error) and returns. So a network or server failure leaves the SDK uninitialized. That happens even when the activity already has a usable app id from earlier, which the success path explicitly honours.

The simplest fix is to move the "apply app id, then init" tail of onSuccess into a private method and call it from both onSuccess and onError. I prefer this to copying the if/else into onError because the two paths must not drift apart. The error path has nothing new to parse, so running the same fallback logic the success path uses when parsing yields nothing is exactly right. I keep the toast in onError, before the init, so the user still learns the config call failed.

Some comments have to follow the change. The header comment says an error does not initialize the SDK, which stops being true. The comment saying initialization runs "on every success path" now also covers errors. The catch-block comment that the SDK is still initialized stays correct. I assume ensureInit tolerates being called once per load, as its name suggests. Nothing about prefs or the id format changes. On error, prefs are written only with an id the activity already had, never the placeholder. A test should pin down that onError calls ensureInit. It should also check that the id passed to AdSdkHelper equals the activity's id when one is set, and is the placeholder otherwise.

Example: the activity already holds app id "abc" and the request fails. Today the toast shows and AdSdkHelper is never touched. With the change, the toast shows, prefs and AdSdkHelper receive "abc", and ensureInit runs. If the activity holds no id and the request fails, the SDK is now initialized with "YOUR_AD_APP_ID" instead of not at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the ad-config response while the app is loading. On success it finds the first
  * ad_masters entry that has android_app_key and stores that key on the LoadingActivity. It then
- * saves the key to prefs, hands it to AdSdkHelper and initializes the SDK. An error only shows a
- * service-error toast and does not initialize the SDK.
+ * saves the key to prefs, hands it to AdSdkHelper and initializes the SDK. An error shows a
+ * service-error toast and then still initializes the SDK, using the app id the activity already
+ * holds or the placeholder id.
  */
 package app.accountmanage.listener;
 
@@ -45,6 +46,9 @@
     @Override
     public void onError(ApiException exc) {
         CommonUtils.showShortToastRes(R.string.txt_service_error);
+        // The config could not be fetched; fall back to the app id the activity already holds
+        // (or the placeholder) so the SDK is still brought up.
+        applyAppIdAndInit();
     }
 
     @Override
@@ -73,8 +77,16 @@
             // initialized.
             e.printStackTrace();
         }
+        applyAppIdAndInit();
+    }
+
+    /**
+     * Hands the activity's app id (or the placeholder when there is none) to AdSdkHelper and
+     * initializes the SDK. Used by both the success and the error path.
+     */
+    private void applyAppIdAndInit() {
         // The app id is read back from the activity, so one set there earlier still counts when
-        // parsing found none.
+        // parsing found none or the request failed.
         if (!StringUtils.isEmpty(LoadingActivity.getAppId(activity))) {
             PrefsManager.getInstance(activity).setAppId(LoadingActivity.getAppId(activity));
             AdSdkHelper.setAppId(LoadingActivity.getAppId(activity));
@@ -82,7 +94,8 @@
             // Without an app id the placeholder id is used, and nothing is written to prefs.
             AdSdkHelper.setAppId("YOUR_AD_APP_ID");
         }
-        // Initialization runs on every success path, always after the app id has been set.
+        // Initialization runs on every success and error path, always after the app id has been
+        // set.
         AdSdkHelper.ensureInit(activity);
     }
 
